When the pre-login event list cannot be loaded, the failure is hard to diagnose. An empty reply gives only "Service error!!", with no hint of which event ID or version was queried. A malformed entry throws a bare JSON error and leaves the caller's list half filled. The errors should carry context, and a failed load should not leave partial results.

At present getEventList picks event ID 76 for debug builds and 79 for release builds, and appends it straight to the URL as a literal. If isNoData(result) is true it throws an Exception whose whole message is "Service error!!". A debug build and a release build therefore fail identically, and the message does not say which query came back empty. Later, the loop calls jArray.getJSONObject(i). If an element is not an object, that throws a JSONException out of the method. By then the caller's list, which MainActivity passes in as ss.list_eventobj, already holds every event parsed before the bad entry. The caller sees an error but keeps a truncated list.

I want the chosen event ID in a local variable so that both error paths can report it. The if/else on APP_DEBUG stays, and it assigns the ID instead of building two URL strings. The URL then gets "&ID=" plus that variable, so the request is unchanged. I keep the "Service error!!" prefix on the no-data message in case anything shows or matches on it, and I append the event ID and the version string v. I leave the device token and the full URL out of the message, because those identify the device. For the bad entry, I catch JSONException only around getJSONObject. I clear the list there and rethrow a plain Exception that names the position and event ID and keeps the original as the cause. The method already declares throws Exception, so callers need no change. JSONException needs an import.

Examples: a debug build with version "1.0" that gets an empty reply now fails with "Service error!! No event list returned for event ID 76 (version dev1.0)" instead of just "Service error!!". In a release build, a reply like [{"ID":"1"},"x"] currently leaves one event in the list and propagates the JSONException. With the change, the list is empty and the message reads "Invalid event entry at position 1 for event ID 79", with the JSONException as the cause.

The update-required path still returns quietly with an empty list, and a well-formed reply fills the list exactly as before. A test should pin down both error messages and check that the list is empty after a bad entry.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventObj extends BaseData{
@@ -49,17 +50,19 @@
 		"&version="+v;
 		
 		// Debug builds query event ID 76 and release builds query 79.
+		String eventID;
 		if(GeneralConfig.APP_DEBUG){
-			url = url + "&ID=76";
+			eventID = "76";
 		}else{
-			url = url + "&ID=79";
+			eventID = "79";
 		}
+		url = url + "&ID=" + eventID;
 		
 		
 		String result = callSimpleServiceGet(url);
 		
 		if (isNoData(result))
-			throw new Exception("Service error!!");
+			throw new Exception("Service error!! No event list returned for event ID " + eventID + " (version " + v + ")");
 		// When an update is required, an alert is shown and the method returns with the list still
 		// empty.
 		if(activity.checkUpdate(result)) {	
@@ -72,7 +75,13 @@
 		
 		for(int i = 0;i<jArray.length();i++){
 			
-			JSONObject jObj = jArray.getJSONObject(i);
+			JSONObject jObj;
+			try{
+				jObj = jArray.getJSONObject(i);
+			}catch(JSONException e){
+				list.clear();
+				throw new Exception("Invalid event entry at position " + i + " for event ID " + eventID, e);
+			}
 			EventObj obj = new EventObj();
 			copyData(jObj,obj);
 			list.add(obj);
